When a submenu is opened from a list menu, its dialog is shown and the presenter then loses track of it. The owner of the menu cannot find out whether a submenu is still on screen, and cannot take it down when its own screen goes away. If a different menu is attached meanwhile, the old submenu stays up over it.

Let the owner ask whether any submenu opened from the presenter is showing, including submenus of submenus, and dismiss them all. Also offer a choice, off by default, to dismiss them when a different menu is attached.

The class comment says that opening a submenu builds a dialog driven by a fresh presenter of the same kind. That dialog is shown through menuDialogHelper.dialog.show(), and right after it the code turns to notifying the outer callback. Nothing in between keeps menuDialogHelper, so once the dialog is up this presenter has no handle on it.

The fields next to callback tell the same story. There is the menu, the menuView and the callback, and none of them says that a submenu is open. An owner that wants to close everything before its own window goes away has nothing to call here. The dialog is a separate window, with its type and flags set just before show(), so I cannot count on it going away just because the owner wants it gone.

The second half of the gap is in initForMenu. It runs this.menu = menu whatever was there before. Suppose the presenter shows menu M, submenu S of M is on screen, and initForMenu is called with menu N. Today this.menu becomes N and S stays in front, offering items of a menu the presenter no longer shows. Nothing at that point compares the old menu with the new one.

I want the presenter to remember what it opens. The natural thing to keep is the helper itself, because it already ties together the two objects I need: the dialog, which answers whether it is showing, and the nested presenter, which knows about anything opened one level down. Keeping only the dialog would be simpler, but it would lose the path to deeper submenus.

That path matters more than it first appears. When a row in S opens a further submenu T, the list dialog of S probably dismisses itself as part of handling the click, while T comes up from the nested presenter. If I looked only at the dialog of S, the outer presenter would report that nothing is showing while T is plainly on screen. So a helper counts as open when its dialog is showing or when its presenter reports a showing submenu of its own. The same rule then works for any depth.

I also choose a list over a single field. A dialog normally blocks touches to what lies behind it, but a menu item can also be performed from code, so two submenus of the same menu could be up together. A single field would be overwritten by the second, and the first would again be out of reach. With a list, both stay reachable, and dismissing from the newest to the oldest takes down the front window first.

Remembering helpers raises the question of when to forget them. The tempting answer is a dismiss listener, but a dialog holds only one, and the helper probably occupies it already to learn about its own dialog. Replacing it would break that arrangement. I therefore drop closed helpers lazily: whenever the list is read, or a new submenu is about to be added, everything no longer open is removed first. The cost is that the last closed dialog stays referenced until the next such call, which I accept and state in the field's comment.

The helper goes into the list after show() returns. If show() throws because the window token is no longer valid, nothing is recorded for a dialog that never appeared. It still happens before the outer callback is told about the submenu, so a callback that asks the presenter at that moment gets a truthful answer.

Dismissing needs some care about re-entry. Listeners that react to a dismissal could call back into this presenter, so I copy the list and clear it before touching any dialog. For each helper I ask the nested presenter to dismiss its own submenus first, then dismiss the dialog if it is still showing. The showing check covers the case above, where S is already gone and only T remains. The method returns true when there was something open and false otherwise, so a back-key handler can use it to decide whether the key is used up.

For the menu swap I make the behaviour a choice rather than a new rule. Some owners may attach a rebuilt menu while a submenu is up and rely on it staying there, and this presenter cannot tell them apart from the rest. The flag starts as false, so initForMenu does the same as today until someone turns it on. When it is on, the check is menu != this.menu, so attaching the same menu again leaves its submenus alone, and passing null counts as a change. The dismissal comes before the new menu is stored, so anything running during it still sees the old one.

I consider hooking onCloseMenu too and decide against it. If S reports its closing when its dialog goes away after a click, a nested presenter that dismissed on close would pull down T just as it opens. Leaving closing to an explicit request avoids that trap, and owners can still make the call from their own callback if they want the two linked.

Concretely, with M attached and S just shown, there is no question one can put to the present code. With the new code the list holds one helper, isSubMenuShowing() gives true, dismissSubMenus() closes S and returns true, and a second dismissSubMenus() returns false. With S showing and N attached, S stays up today; it also stays up with the flag at false, and is dismissed before this.menu becomes N with the flag at true.

As for the rest of the program, MenuAdapter reads this presenter's menu and inflater, and MenuItemAdapter takes a presenter in its constructor. None of that is affected: the public fields and the constructor keep their names and types, and what I introduce is private state plus three public methods. The class comment gets a few words on the new role, since it is where a reader learns what the presenter looks after.

A test should pin down the state before any submenu opens (false from both methods), after one opens, after the user cancels it, and after a nested submenu opens with its parent dialog already gone. Two submenus open at once should both be dismissed by one call. For the flag, I would cover a different menu with it off and on, and the same menu with it on. All of this belongs on the main thread, as the dialog calls themselves do.

@@ -3,7 +3,9 @@
  * Opening a submenu builds a dialog driven by a fresh presenter of the same kind. Menu state is
  * attached through initForMenu, and both initForMenu and updateMenuView refresh the adapter only
  * when one exists. Close and submenu-open events are forwarded to the callback field when it is
- * set.
+ * set. Submenu dialogs opened from here are remembered while they are on screen, so the owner can
+ * ask whether one is showing and dismiss them; attaching a different menu can dismiss them too, if
+ * that is switched on.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ListMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
     public MenuAdapter adapter;
@@ -24,9 +30,26 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
 
+    /**
+     * Helpers of the submenu dialogs opened from this presenter, oldest first. A closed one stays
+     * here until the list is next read or added to.
+     */
+    private final List<MenuDialogHelper> openSubMenus = new ArrayList<>();
+    private boolean dismissSubMenusOnMenuChange;
+
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what happens to open submenus when initForMenu attaches a different menu. Off by
+     * default, which leaves them on screen. Attaching the same menu again never dismisses them.
+     *
+     * @param dismiss true to dismiss the open submenus before the new menu is stored
+     */
+    public final void setDismissSubMenusOnMenuChange(boolean dismiss) {
+        this.dismissSubMenusOnMenuChange = dismiss;
     }
 
     @Override
@@ -93,6 +116,11 @@
 
             menuDialogHelper.dialog.show();
 
+            // Remembered only once the dialog is on screen, and before the callback runs, so that
+            // the callback already finds the submenu open.
+            releaseClosedSubMenus();
+            this.openSubMenus.add(menuDialogHelper);
+
             // The outer callback is notified only after the dialog is shown, and the true return
             // marks the submenu as handled.
             MenuPresenterCallback menuPresenter = this.callback;
@@ -103,6 +131,54 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a submenu opened from this presenter is on screen. Submenus opened from those
+     * submenus count as well, even when the dialog they were opened from is already gone.
+     */
+    public final boolean isSubMenuShowing() {
+        releaseClosedSubMenus();
+        return !this.openSubMenus.isEmpty();
+    }
+
+    /**
+     * Dismisses every submenu opened from this presenter, the deepest and newest first.
+     *
+     * @return true if at least one submenu was on screen, false if there was nothing to dismiss
+     */
+    public final boolean dismissSubMenus() {
+        releaseClosedSubMenus();
+        if (this.openSubMenus.isEmpty()) {
+            return false;
+        }
+
+        // Work on a copy, so that a listener calling back into this presenter during a dismissal
+        // finds the list already empty.
+        List<MenuDialogHelper> helpers = new ArrayList<>(this.openSubMenus);
+        this.openSubMenus.clear();
+        for (int i = helpers.size() - 1; i >= 0; i--) {
+            MenuDialogHelper helper = helpers.get(i);
+            helper.presenter.dismissSubMenus();
+            // The dialog itself may be gone while a submenu opened from it was still showing.
+            if (helper.dialog.isShowing()) {
+                helper.dialog.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the helpers whose dialog is closed and whose presenter has no submenu showing.
+     */
+    private void releaseClosedSubMenus() {
+        Iterator<MenuDialogHelper> iterator = this.openSubMenus.iterator();
+        while (iterator.hasNext()) {
+            MenuDialogHelper helper = iterator.next();
+            if (!helper.dialog.isShowing() && !helper.presenter.isSubMenuShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -157,6 +233,12 @@
 
         }
 
+        // Submenus of the previous menu are dismissed before the new one is stored, so anything
+        // that runs during the dismissal still finds the previous menu.
+        if (this.dismissSubMenusOnMenuChange && menu != this.menu) {
+            dismissSubMenus();
+        }
+
         // The menu is stored whether or not the context branch ran.
         this.menu = menu;
         MenuAdapter menuAdapter = this.adapter;
